The favourite centres' notification list loads on fixed timers and pays no heed to whether its view still exists. Cached rows wait half a second after being read, the server request waits a further second, and a view that is closed or rebuilt meanwhile still gets old results, messages and duplicate fetches. Show cached rows as soon as they are read and ask the server right after. Allow one fetch at a time, ignoring loadData calls while loading or without a view. Once the view is gone, nothing may touch the screen, but a list already being fetched should still be saved, off the UI thread.

The loading here is a chain started from onCreateView: a bare Thread reads the cached rows, sleeps 500 ms, posts to the UI thread, builds the adapter there and launches a DataLoader. DataLoader then sleeps another 1000 ms before it calls the web service. So even with an instant database read, at least 1500 ms pass before the request goes out, and the cached rows, which are the whole point of having a cache, are held back for the first 500 of those for no reason in the code.

The larger trouble is that nothing ties this chain to the view it was started for. The thread is anonymous and no reference to it is kept, and the DataLoader is a local variable, so neither can be told to stop. Both write into fields of the fragment: lista, adapter, recyclerView and the spinners. MainTablero creates this fragment once and adds it to its list of pages, so it probably sits in a pager that destroys and recreates the view on the same instance. In that case those fields outlive any single view.

Take a view that is destroyed 200 ms after creation and rebuilt at 300 ms, with fast reads. Under the present lines the first thread wakes at about 500 ms, finds the recyclerView field already pointing at the new view, sets an adapter on it and starts a fetch. The second thread wakes at about 800 ms, replaces that adapter with another and starts a second fetch. With the new lines the first read has already attached its adapter to the old view and started a fetch, which is cancelled at 200 ms if still running, so its onPostExecute never runs; the read begun at 300 ms attaches the new view's only adapter and starts its only fetch.

The second case is loadData being called early, say 200 ms after the view appears, with three cached rows. Today it starts its own DataLoader at once, and the thread starts another at about 500 ms, so the same list is requested twice. It also happens to work only because the one-second pause is longer than the half-second one: by the time the result reaches adapter.setData, the adapter normally exists. If the database read is slow enough, the adapter is still null and that call fails. Under the new lines the early call returns immediately, the three rows appear when the read ends, and one fetch follows.

That coupling matters for the pauses. I cannot simply delete the sleeps, because they are what hides the ordering problem. The order has to be made explicit first: adapter attached, then fetch. I therefore treat a non-null adapter as meaning that cached rows are on screen and a fetch has somewhere to go, and a non-null dataLoader field as meaning that one is already running. loadData checks both, and the cached step calls loadData itself once it has set the adapter, so there is a single way into the network step.

For the cached read I replace the bare thread with a small AsyncTask called CacheLoader. I could keep the Thread and add a flag checked inside the posted Runnable, but AsyncTask is already how this class does its fetch, and it gives exactly the guarantee I want: if cancel is called on the main thread before the result is delivered, onPostExecute does not run. Two tasks with the same cancellation rule are easier to reason about than a task and a hand-rolled thread.

The executor needs some care. AsyncTask.execute runs tasks one after another, so a cached read started that way could queue behind a slow request left over from a previous view. That would be worse than today, where the read has its own thread. I run CacheLoader on THREAD_POOL_EXECUTOR to keep it independent. DataLoader stays on the default executor on purpose: fetches then remain serialised, and when an abandoned fetch and a newer one both save their lists, the newer one writes last.

Teardown goes into onDestroyView. It cancels whichever tasks are held, clears the fields and sets adapter to null, so that a later loadData without a view does nothing. The toolbar spinner needs explicit handling there. It belongs to the activity and so survives this view, and the usual place where it is hidden is onPostExecute, which a cancelled fetch never reaches. Without hiding it in onDestroyView, leaving the page during a fetch could leave it spinning indefinitely. I hide it only when a fetch is actually held, since otherwise this fragment has no claim on it.

I choose cancel(false) over cancel(true). Interrupting the worker could break off a request or a database write halfway, and the server list is worth having even if nobody is looking at the page any more. Today it is saved after the view is gone, because onPostExecute runs regardless. To keep that for a request already under way, the save has to move out of onPostExecute, which cancellation now skips, and into doInBackground, which carries on after a non-interrupting cancel. A fetch that is cancelled while still queued never starts, and that is fine because there is nothing to save.

Moving the save also takes a database write off the UI thread, where replaceAllNotificacionesCentrosFavoritos is called at present. The cached read already uses db from a worker thread, so DataManager is probably fine with this, but it is worth checking that the replace method has no main-thread assumption. The condition is the same as today's: save only when the response and its list are both non-null, so a failed request never wipes the cached rows, while an empty list from the server does replace them.

One overlap remains possible. A new view may read the cache while an abandoned fetch is still writing to it. This can already happen now, with the read on its thread and the write on the UI thread. Whatever the read returns, the new view's own fetch follows and puts the server list into the adapter, so any odd intermediate state is short-lived. I do not add locking for it here.

The visible rules otherwise hold. The centre spinner is still shown only when the cache is empty, now in the same step that attaches the adapter. A null result still goes down the no-connection path, and the adapter is still fed through setData followed by notifyDataSetChanged. Clearing dataLoader is the first thing onPostExecute does, so every outcome, failed ones included, permits a later loadData to try again. If that line sat only in the success branch, one lost connection would block refreshes until the view was rebuilt.

The comments at the top of the class need to change with the behaviour. The header describes the 500 ms wait and DataLoader overwriting the cache as it is now, and the class comment says loadData simply reruns the fetch. Both would be false afterwards, and the second one matters to callers, since a call can now be ignored.

Tests should pin the ordering and the lifetime rather than any timing. With three cached rows, the adapter is attached before the request starts. Calling loadData twice in a row while a fetch is running results in one request, and calling it again after a failure results in a new one. Destroying the view in mid-request leaves the toolbar spinner hidden, produces no message and no adapter update, yet the returned list is in the database. Destroying and recreating the view quickly leads to a single attached adapter and one fetch for the new view.

@@ -1,10 +1,10 @@
 /*
  * Shows centre notifications in a list, first from the local database and then from the web
- * service. onCreateView reads the cached rows on a worker thread and waits 500 ms. It then
- * attaches an adapter over those rows on the UI thread and starts DataLoader. DataLoader fetches
- * the server list in the background, writes it over the cached rows and pushes it into the same
- * adapter. The toolbar spinner, the centre spinner and the empty message are shared by both steps,
- * and DataLoader relies on the adapter already existing.
+ * service. onCreateView starts CacheLoader, which reads the cached rows in the background, attaches
+ * an adapter over them and then starts DataLoader. DataLoader fetches the server list and writes it
+ * over the cached rows in the background, then pushes it into the same adapter. The toolbar spinner,
+ * the centre spinner and the empty message are shared by both steps. DataLoader runs only while an
+ * adapter exists, one at a time, and onDestroyView cancels whatever is still loading.
  */
 package com.brivovik.dat.tablero;
 
@@ -37,7 +37,8 @@
 import java.util.List;
 
 /**
- * Also acts as EndlessListener, whose loadData callback reruns the network fetch.
+ * Also acts as EndlessListener, whose loadData callback reruns the network fetch. The call is
+ * ignored while a load is in progress or when there is no view.
  */
 public class ListaTableroNotificaciones extends Fragment implements EndlessListener {
 
@@ -56,6 +57,9 @@
     private DataManager db;
     //	Lista (data)
     private List<NotificacionCentro> lista;
+    //	Tareas en curso (null si no hay ninguna)
+    private CacheLoader cacheLoader;
+    private DataLoader dataLoader;
 
     public ListaTableroNotificaciones() {
     }
@@ -84,45 +88,57 @@
         progressToolbar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
         noData = (LinearLayout) view.findViewById(R.id.image_no_data);
         loadingData = (ProgressBar) view.findViewById(R.id.progress_data);
-        // Empty placeholder until the worker thread below replaces it with the cached rows.
+        // Empty placeholder until CacheLoader replaces it with the cached rows.
         lista = new ArrayList<NotificacionCentro>();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                lista = db.getAllNotificacionesCentrosFavoritos();
-                // The centre spinner is shown only when nothing is cached; cached rows appear
-                // without it.
-                if (lista.size() == 0) {
-                    mainActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingData.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-
-                try {
-                    // After this half-second pause the adapter is built from the cached list and
-                    // the fetch starts. If the sleep is interrupted, neither happens and the list
-                    // has no adapter.
-                    Thread.sleep(500);
-                    mainActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter = new ListTableroNotificacionesAdapter(mainActivity, lista);
-                            recyclerView.setAdapter(adapter);
-                            // Started only after setAdapter, because onPostExecute calls
-                            // adapter.setData.
-                            DataLoader loader = new DataLoader();
-                            loader.execute();
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+        // Not on the default serial executor, where it could queue behind the unfinished fetch of
+        // an earlier view.
+        cacheLoader = new CacheLoader();
+        cacheLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled without interrupting: a fetch already running still saves its list, but
+        // neither task reaches onPostExecute, so the screen is not touched.
+        if (cacheLoader != null) {
+            cacheLoader.cancel(false);
+            cacheLoader = null;
+        }
+        if (dataLoader != null) {
+            dataLoader.cancel(false);
+            dataLoader = null;
+            // The toolbar outlives this view, so its spinner has to be hidden here.
+            progressToolbar.setVisibility(View.GONE);
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the cached rows, shows them and then starts the network fetch.
+     */
+    private class CacheLoader extends AsyncTask<Void, Void, List<NotificacionCentro>> {
+
+        @Override
+        protected List<NotificacionCentro> doInBackground(Void... params) {
+            return db.getAllNotificacionesCentrosFavoritos();
+        }
+
+        @Override
+        protected void onPostExecute(List<NotificacionCentro> result) {
+            cacheLoader = null;
+            lista = result;
+            // The centre spinner is shown only when nothing is cached; cached rows appear
+            // without it.
+            if (lista.size() == 0) {
+                loadingData.setVisibility(View.VISIBLE);
             }
-        }).start();
-        return view;
+            adapter = new ListTableroNotificacionesAdapter(mainActivity, lista);
+            recyclerView.setAdapter(adapter);
+            // Called only after the adapter is set, because loadData does nothing without one.
+            loadData();
+        }
     }
 
 
@@ -141,26 +157,26 @@
 
         @Override
         protected ListNotificacionesCentrosResponse doInBackground(Void... params) {
-            try {
-                // An interrupted pause is only logged; the request below still runs.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
             // Runs off the UI thread. The response reaches onPostExecute, where a null response or
             // a null list is reported as no connection.
-            return JsonConnect.getNotificacionesCentrosFavoritos(app.getParametros());
+            ListNotificacionesCentrosResponse result =
+                    JsonConnect.getNotificacionesCentrosFavoritos(app.getParametros());
+            // The server list overwrites the cached rows, so the next onCreateView shows it before
+            // any fetch. Saved here so that it is kept even if the view is gone by now.
+            if (result != null && result.getLista() != null) {
+                db.replaceAllNotificacionesCentrosFavoritos(result.getLista());
+            }
+            return result;
         }
 
         @Override
         protected void onPostExecute(ListNotificacionesCentrosResponse result) {
+            // Cleared first, so that loadData can try again whatever the outcome.
+            dataLoader = null;
             // A null result is reported as no connection and the spinners are hidden.
             if (result != null) {
                 super.onPostExecute(result);
                 if(result.getLista() != null) {
-                    // The server list overwrites the cached rows, so the next onCreateView shows
-                    // it before any fetch.
-                    db.replaceAllNotificacionesCentrosFavoritos(result.getLista());
                     adapter.setData(result.getLista());
                     adapter.notifyDataSetChanged();
                     // An empty but non-null list still reaches the adapter, clearing it, and then
@@ -184,8 +200,13 @@
 
     @Override
     public void loadData() {
-        // Each call builds a new task, since one AsyncTask instance can execute only once.
-        DataLoader loader = new DataLoader();
-        loader.execute();
+        // Without an adapter there is either no view or a cached read that will call this method
+        // when it ends; with a task in progress the list is already on its way.
+        if (adapter == null || dataLoader != null) {
+            return;
+        }
+        // Each fetch builds a new task, since one AsyncTask instance can execute only once.
+        dataLoader = new DataLoader();
+        dataLoader.execute();
     }
 }
